A theme's related themes come out in whatever order the response lists them, so a weak relation can sit above a strong one. Theme details should list them strongest first, with equal strengths keeping their response order and entries without a usable strength last.

The related entries are taken from the "related" array through InsightsApi.toJsonObjects and walked with a plain iterator, so arrayList2 ends up in the order that iterator gives, which is probably the array order. Nothing here looks at how strong a relation is before placing it. Each entry can carry a "strength" number, so the information needed for a useful order is already in the response. The theme detail request builds this mapper with 1, so anything reading that result gets the unsorted list today.

I want to order the JSON objects before they are mapped, rather than sort the finished models. The key is then read straight from the JSON, and the mapping loop can stay as it is, only fed from a different iterator. I copy the entries into a fresh list first, because jsonObjects is only known as an Iterable and I should not reorder something the parser may own. Sorting at display time would also work, but every consumer of the detail would have to repeat it.

The trap is a missing strength. optDouble returns NaN for it, and Double.compare ranks NaN above every number, so a simple descending comparison would put the unknown entries at the top. The comparator therefore settles NaN first: an entry without a usable strength goes after one that has it, and two such entries compare as equal. Collections.sort is stable, so ties keep their incoming order, and an empty list passes through without trouble.

Take entries A with 0.2, B with 0.9, C with no strength and D with 0.5. Arriving in that order, they are mapped today as A, B, C, D; with the sort they become B, D, A, C. Two entries both at 0.4 stay as they arrived. A test should pin down the first example, a tie, and a list where no entry has a strength, which must keep its order. No entry is dropped, so the count should be checked too.

@@ -14,6 +14,7 @@
 import app.insight2.ThemeStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +69,22 @@
                 List stringList = InsightsApi.toStringList(jSONObject2.optJSONArray("subthemes"));
                 List stringList2 = InsightsApi.toStringList(jSONObject2.optJSONArray("entities"));
                 Iterable jsonObjects = InsightsApi.toJsonObjects(jSONObject2.optJSONArray("related"));
-                ArrayList arrayList2 = new ArrayList(k6.o_2.h0(jsonObjects, 10));
-                Iterator it2 = jsonObjects.iterator();
+                ArrayList<JSONObject> relatedObjects = new ArrayList<>(k6.o_2.h0(jsonObjects, 10));
+                for (Object related : jsonObjects) {
+                    relatedObjects.add((JSONObject) related);
+                }
+                // Strongest relation first. A missing "strength" reads as NaN, which Double.compare
+                // would rank highest, so those entries are sent to the end; ties keep their order.
+                Collections.sort(relatedObjects, (left, right) -> {
+                    double leftStrength = left.optDouble("strength");
+                    double rightStrength = right.optDouble("strength");
+                    if (Double.isNaN(leftStrength) || Double.isNaN(rightStrength)) {
+                        return Boolean.compare(Double.isNaN(leftStrength), Double.isNaN(rightStrength));
+                    }
+                    return Double.compare(rightStrength, leftStrength);
+                });
+                ArrayList arrayList2 = new ArrayList(relatedObjects.size());
+                Iterator it2 = relatedObjects.iterator();
                 while (it2.hasNext()) {
                     JSONObject jSONObject3 = (JSONObject) it2.next();
                     String stringOpt7 = jSONObject3.optString("relation_id");
